cancelRequest stops every request on the shared client, whichever part of the app sent it. A screen that only wants to drop its own pending search therefore also fails unrelated loads that happen to be in flight. Let a caller mark its requests when it calls getAsync, and later pass the same mark to cancelRequest to stop only those. A marked request that is cancelled before its answer is handed over should report failure, not success. Cancelling with a null mark should do nothing. Existing getAsync and no-argument cancelRequest calls must behave as they do today.

The only way to stop anything here is cancelRequest(), and its body is a single call to cancelAll() on the dispatcher of the one static client. Every getAsync call goes through that same client, so the method cannot distinguish between the request its caller has lost interest in and one that somebody else is still waiting for. The header comment says as much: it stops requests queued by any caller.

That matters in this program because AudioSearchFragment calls cancelRequest(), while AudioDataManager, TopAppRequestManager and LTPlayerManager send their own requests through getAsync. Abandoning a search can therefore fail a program list or a player request that is running at the same moment, and the owner of that request only sees an onFailure it did nothing to cause.

The missing piece is ownership: a request is built from a url and nothing else, so nothing on it records who sent it. OkHttp already has a place for this. A Request.Builder accepts a tag, the built request carries it, and each Call gives its request back. The dispatcher can also list its queued and running calls. With those pieces, selective cancelling needs no bookkeeping of my own, and in particular no map of live calls that would have to be cleaned up on every success, failure and cancellation.

I considered returning the Call from getAsync so that callers could cancel it themselves. That pushes the tracking onto every screen that fires several requests, and it spreads an OkHttp type into code that so far deals only with NetCallBack. A separate client per area would also isolate cancellation, but it would give up the single shared client this class is built around. A tag is the smaller step: one extra argument when sending and the same value when cancelling.

The three-argument getAsync stays, with the same parameters, and passes a null tag to a four-argument form that holds the existing body. The tag sits before the callback so that the anonymous NetCallBack remains the last argument, which is how callers write it now. Since the two forms differ in argument count, a call such as getAsync(url, null, new NetCallBack() ...) still resolves without ambiguity. The no-argument cancelRequest() keeps calling cancelAll(), and that includes tagged requests, so its meaning does not shrink.

Take a search sent with the tag "search" and a player request sent without one, both running. At present the only choice is cancelRequest(), which cancels both, and both callbacks get onFailure. With the new form, cancelRequest("search") walks the calls, finds that "search" equals the tag of the first and cancels it. The comparison is false for the player request, which runs on to its normal result. I compare with equals and not by identity, so a string works as a tag as well as an object such as the screen itself.

The order of the two lists is important. A call can move from queued to running while I am going through them. If I looked at the running calls first, a call that was still queued then, and had started by the time I read the queue, would appear in neither list and survive. Reading the queue first closes that gap: a call seen there is cancelled before or after it starts, and one that has already moved on is found among the running calls.

There is also a late window in onResponse. Cancelling does not guarantee that string() throws, because a short body may already be buffered when the cancel arrives. Suppose a tagged request has read the body "{}" and is cancelled just before delivery. The present code would pass "{}" to onSucceed. I read the body into a local first, and if the request has a tag and the call is cancelled, throw an IOException with the text "Canceled"; the existing catch turns that into onFailure. I limit the check to tagged requests so that untagged ones get exactly what they get today. A cancel that lands between the check and onSucceed can still lose the race, and the comment on the method says so.

I keep reporting cancelled requests through onFailure and do not drop them silently. A callback that never fires could leave a loading indicator hanging, especially when a tagged request is stopped by somebody else's cancelRequest(). A null tag given to cancelRequest returns at once: treating it as "everything untagged" would bring back the very problem this is meant to remove. A cancelled call that is still queued probably reports only once the dispatcher gets round to it, which is also how cancelAll() behaves.

A test should hold two slow responses open, tag one, cancel by that tag, and check that the tagged callback receives onFailure while the other receives its body through onSucceed. Further cases worth pinning are a null tag that leaves both alone, two requests with equal but distinct string tags that both stop, and the no-argument form still stopping tagged and untagged requests together. Moving the search screen over to a tag is a follow-up in its own code; until then it keeps the broad cancel it has now.

@@ -2,13 +2,16 @@
  * Sends GET requests through one shared OkHttp client and reports to a NetCallBack. getAsync
  * parses the url, appends the map as query parameters and queues the call, then sends transport
  * errors, non-2xx codes and unreadable bodies to onFailure and the body text to onSucceed.
- * cancelRequest works on the same client, so it stops requests queued by any caller.
+ * cancelRequest without arguments works on the whole client, so it stops requests queued by any
+ * caller. A caller that passes a tag to getAsync can give the same tag to cancelRequest and stop
+ * its own requests alone.
  */
 package com.mivaro.aiheadset.utils;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +38,18 @@
 
     /**
      * Sends url with params (may be null) as its query. A reply other than 2xx, or an unreadable
-     * body, reaches onFailure.
+     * body, reaches onFailure. The request carries no tag, so only cancelRequest() stops it.
      */
-    public static void getAsync(String url, Map<String, String> params, final NetCallBack callBack) {
+    public static void getAsync(String url, Map<String, String> params, NetCallBack callBack) {
+        getAsync(url, params, null, callBack);
+    }
+
+    /**
+     * Same as the shorter getAsync, but marks the request with tag (may be null for none), so that
+     * cancelRequest(tag) can stop it without touching the requests of other callers.
+     */
+    public static void getAsync(String url, Map<String, String> params, final Object tag,
+                                final NetCallBack callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             if (callBack != null) {
@@ -53,7 +65,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(builder.build()).get().build();
+        Request request = new Request.Builder().url(builder.build()).get().tag(tag).build();
         LogUtils.debug("GET " + request.url());
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -78,7 +90,13 @@
                     }
                     // string() reads the whole body into memory and may throw IOException, caught
                     // below.
-                    callBack.onSucceed(response.body().string());
+                    String body = response.body().string();
+                    if (tag != null && call.isCanceled()) {
+                        // A short body may be buffered already when the cancel arrives, so string()
+                        // need not fail; the caller has given up on the answer all the same.
+                        throw new IOException("Canceled");
+                    }
+                    callBack.onSucceed(body);
                 } catch (IOException e) {
                     callBack.onFailure(e);
                 } finally {
@@ -89,9 +107,35 @@
     }
 
     /**
-     * Cancels every request still queued or running.
+     * Cancels every request still queued or running, whoever sent it and whatever its tag.
      */
     public static void cancelRequest() {
         CLIENT.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels only the queued and running requests whose tag equals the given one. Each of them
+     * still reports to its callback, through onFailure, unless its answer is already being handed
+     * over. A null tag cancels nothing.
+     */
+    public static void cancelRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls go first: one that starts running in between is then cancelled already,
+        // while the other order could miss it in both lists.
+        cancelTagged(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelTagged(CLIENT.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels those of the calls that were sent with an equal tag.
+     */
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
